When a pager page that is still waiting for devices is destroyed, it stays in the waiting map. A later device update then starts a weather request for a page nobody can see. That wastes a network call and keeps detached views alive. A destroyed page should stop waiting.

When an installation has no devices in the local database, instantiateItem stores its page in mapViews under the installation id. The entry leaves the map only when addDeviceToInstallation consumes it. destroyItem only calls container.removeView and never touches mapViews. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys all pages. Swiping beyond the offscreen limit destroys pages too. Each of these leaves its detached view in the map.

Take an example with installations A, which has no devices, and B. A caller replaces the list with just B through addInstallation and notifyDataSetChanged. Today A's old view stays in mapViews indefinitely, holding its context. If addDeviceToInstallation(A, devices) arrives later, it looks up that stale view, fires getInstallationWeather, and writes the temperature into a view that is no longer attached.

The same thing happens when A is only offscreen. The request is spent on the dead view and the entry is removed. When A is instantiated again it queries the database and probably fetches a second time. After the fix, destroying A's page drops its entry, and the later call finds nothing and returns. The next instantiateItem for A checks the database itself, which is the path already used for fresh pages.

I remove the entry by value, through mapViews.values().remove(object), rather than by installation id. The position passed to destroyItem cannot be trusted to map to an installation: clear passes 0 for every view, and after a list change the position refers to the old list. Removing by value also protects a newer page for the same installation. If the replacement page has already been stored under the same id, removing by key would drop it. Removing by value deletes only the view being destroyed. View does not override equals, so the match is by identity. clear goes through destroyItem for every child, so it empties the waiting map as a side effect, and nothing else in clear needs to change. I also update the comment on mapViews to say that entries leave when the page is destroyed.

A test should cover three cases. First, after destroyItem on a waiting page, addDeviceToInstallation for that installation makes no service call. Second, a page that is re-instantiated and waiting again under the same id still gets its weather. Third, after clear the map is empty.

@@ -48,7 +48,8 @@
 
     ClickDataHandler<Weather> clickWeatherHandler;
 
-    // Pages whose installation had no devices yet, keyed by installation id
+    // Pages whose installation had no devices yet, keyed by installation id. An entry leaves the
+    // map when addDeviceToInstallation consumes it or when its page is destroyed.
     Map<Long, View> mapViews;
 
     public InstallationListPagerAdapter(Context context) {
@@ -195,6 +196,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page no longer waits for devices. Remove it by value, since the position
+        // may not match the installation and a newer page may already be stored under its id.
+        mapViews.values().remove(object);
     }
 
     public Installation getSelectedEntity(int position){
